Loading the sources config treats any reply from the server as a valid config. If the saved url answers with an error status, or with a JSON message that has none of the config lists (for example an error or expiry notice), the sites and parses are wiped. The lives get cleared, that reply overwrites the cached config.json, and the callback is told the load succeeded. A later refresh then re-reads the bad cache. Such replies, and empty bodies, should be reported as load errors, leaving the current lists and the last good cache untouched.

Today `load` opens the response, reads `response.body().string()` and hands it straight to `apply`. It never looks at the status code. `apply` parses with `App.instance.gson.fromJson(body, Data.class)` and replaces `items` and `parses`. It passes `data.lives` to `Configs.live.setLives` and sets spider params only if there is a first site. Back in `load`, the body is then written to `config.json` and a `SuccessTask` is posted.

Gson ignores fields it does not know, so any JSON object parses. Take a 500 reply whose body is `{"code":500,"msg":"error"}`. It becomes a `Data` whose three lists are all null. `apply` then turns `items` and `parses` into empty lists and calls `setLives(null)`. The error body is cached, and the callback gets `SuccessTask` with 1. A 200 reply such as `{"msg":"token expired"}` does the same. The existing comment says unparsable JSON cannot replace the cache, but parsable JSON that is not a config can, and that is the real hole.

A separate, smaller gap: Gson returns null rather than throwing for an empty or blank body. `apply` then dereferences `data.sites` and fails with a NullPointerException. That does land in the catch and becomes an `ErrorTask`, but only by accident, and with a meaningless exception. In `refresh`, an empty cache file gives the same NPE stack trace.

I want three guards in `load`, all of them ahead of `apply`. First, a non-successful status (`response.isSuccessful()` false) throws an `IOException` naming `response.code()`, before the body is even read. Second, an empty body is rejected at parse time. Third, a parsed body where `sites`, `lives` and `parses` are all null is rejected as not being a config. All three throws land in the existing `catch (Throwable e)`, so they post `ErrorTask` with 3 exactly as other failures do. Because they come before `apply`, the current lists, the lives and the cached file stay as they were.

To check the parsed result before touching state, I split `apply` in two. A `parse(String)` method does the Gson call and throws an `IOException` when the result is null. `apply(Data)` then does the assignments unchanged. `refresh` calls `apply(parse(...))`, so its behaviour is the same except that an empty cache file now logs an `IOException` instead of an NPE. Its `catch (Exception e)` already covers that. I need an `IOException` import.

I deliberately keep the all-null check out of `parse`. `refresh` relies on `"{}"`, which parses to a `Data` with all lists null, to clear both lists when there is no cache. Putting the check in `parse` would break that. So the check lives only in `load`, where a reply with no lists means the server sent something other than a config. A config that carries only one list, say `{"lives":[...]}` or even `{"sites":[]}`, still passes. I only reject the case where none of the three keys is present, because a real config could plausibly omit any one of them.

With the new code, the 500 example posts an `ErrorTask` carrying "Config request failed with HTTP 500", and `items` keeps its previous sites. The 200 `{"msg":"token expired"}` example posts an `ErrorTask` with "Config has no sites, lives or parses". In both cases `config.json` keeps the last good body. An empty 200 body gives "Config is empty" instead of an NPE. A normal config such as `{"sites":[{"key":"a",...}]}` goes through `apply` and the write exactly as before.

The one change a caller notices is the callback outcome. These responses used to report success and now report an error. The exception type for empty bodies also changes from NullPointerException to IOException. The network callback probably decides whether to load again by checking `getItems().isEmpty()` after `refresh`. It therefore benefits, since a bad reply can no longer poison the cache into looking empty. A test should cover an error status with a JSON body, a 200 with an unrelated JSON object, an empty body, and a valid config. For the first three it should assert that `getItems()` and the cached file are unchanged and that the error path fires. It should also check that `refresh` with no cache still yields empty lists.

@@ -13,6 +13,7 @@
 import com.github.catvod.utils.Storage;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -48,7 +49,7 @@
             File file = Storage.file("config.json");
             // With no cache, "{}" parses to a Data whose lists are null, so both lists become
             // empty.
-            apply(file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "{}");
+            apply(parse(file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "{}"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,10 +59,17 @@
     public void load(S3.LoadCallback callback) {
         App.execute(() -> {
             try (Response response = Http.newCall(Storage.getString("url", "")).execute()) {
+                // An error status is a failure even when the server sends a body, so an error page
+                // or message never replaces the sites or the cache.
+                if (!response.isSuccessful()) throw new IOException("Config request failed with HTTP " + response.code());
                 String body = response.body().string();
-                apply(body);
-                // The body is cached only after apply returns, so unparsable JSON does not replace
-                // the last cached config.
+                Data data = parse(body);
+                // A body that carries none of the three lists is not a sources config; applying it
+                // would empty the sites and parses and cache the emptiness.
+                if (data.sites == null && data.lives == null && data.parses == null) throw new IOException("Config has no sites, lives or parses");
+                apply(data);
+                // The body is cached only after apply returns, so unparsable JSON or a rejected
+                // response does not replace the last cached config.
                 Files.write(Storage.file("config.json").toPath(), body.getBytes(StandardCharsets.UTF_8));
                 App.post(new E2.SuccessTask(callback, 1));
             } catch (Throwable e) {
@@ -71,8 +79,15 @@
         });
     }
 
-    private void apply(String body) {
+    // Gson gives null rather than throwing for an empty or blank body, so that case is turned
+    // into an error here instead of a NullPointerException inside apply.
+    private Data parse(String body) throws IOException {
         Data data = App.instance.gson.fromJson(body, Data.class);
+        if (data == null) throw new IOException("Config is empty");
+        return data;
+    }
+
+    private void apply(Data data) {
         items = data.sites == null ? new ArrayList<>() : data.sites;
         parses = data.parses == null ? new ArrayList<>() : data.parses;
         Configs.live.setLives(data.lives);
